The `aggregate` argument of the NavEntry service's `getCount` is accepted but ignored, so every call returns the number of matching entries whatever it asks for. A caller who wants the total, lowest or highest value of a numeric NavEntry field, such as `priority` or one of the time fields, over a filtered set has to fetch every entry and add the values up itself.

The proxy should honour simple aggregates written as `sum(field)`, `min(field)` and `max(field)` over the entries that match the filter. A null aggregate, `count`, or anything it does not recognise should keep returning the plain count as today.

Today `getCount(filter, params, values, aggregate)` has one body line: it returns `store.count(filter, params, values)`. The comment above that line says only those three arguments are forwarded. The `aggregate` string is part of the `NavEntryService` signature, so callers can pass it, but it has no effect. A caller asking for "sum(priority)" silently gets the number of entries instead of a sum. That is worse than an error, because the result is a plausible-looking Long.

The store offers two things that are enough to compute an aggregate here without new store support. The first is `store.findKeys`, which the key methods already use with the same filter, params and values. The second is `store.getField(guid, field)`, which the two-argument `getNavEntry` already uses to read one field of one stored entry. Together they let the proxy walk the matching keys and read one named field from each.

I considered making every aggregate string meaningful, but I do not know what callers pass today. Any string that is not recognised must keep meaning "count", so current callers see no change. I recognise only the form `name(field)`, where the name is sum, min or max (case-insensitive) and the field inside the parentheses is non-empty. Everything else goes to `store.count` exactly as before. That includes null, "count", "sum()", a bare field name and an unknown function like "avg(priority)". I keep "count" out of the recognised set on purpose, so the plain path stays on the store's own count.

Parsing is split into two small static helpers. `aggregateFunction` returns the lowercased function name, or null when the string is not a recognised aggregate. `aggregateField` returns the trimmed text between the first opening parenthesis and the final closing one. `aggregateFunction` already rejects an empty field by asking `aggregateField`, so `getCount` calls `aggregateField` only after the function check has passed, and it cannot get null there. I lowercase with `Locale.ROOT` so that default-locale case rules cannot break the comparison with "sum", "min" and "max". That needs a `java.util.Locale` import next to the existing `java.util.List`.

The three function names become private static final constants next to the store field, with a short comment that gives the accepted form. The parser and the combining loop both compare against them, so there is one spelling to keep in step.

For the computation, `getCount` calls `store.findKeys(filter, null, params, values, null, null, null, null)`. Ordering does not matter for an aggregate. Unique, offset, count and the cursor stay null, the same way the proxy already fills unused store arguments, so every matching key comes back. A separate static helper then reads each key's field through `store.getField` and folds the values together.

I chose keys plus `getField` over `store.find` followed by bean getters. The field name is a runtime string, and the bean route would need reflection or a large switch over forty NavEntry properties. `getField` already resolves a field by name in the store. The cost is one store call per matching entry. For an unfiltered sum over many entries that is noticeable, but the work is no larger than a caller looping over the entries itself, and the plain count path stays a single store call.

Values are used only when `getField` returns a `java.lang.Number`. Its `longValue()` feeds the running result. Null values and non-numeric values, such as reading "title", are skipped rather than treated as zero, so a missing `priority` does not drag a min down to 0. The method returns Long, so Long fields like `priority`, `scheduledTime` or `expirationTime` fit without loss. A floating-point field would be truncated by `longValue()`, but NavEntry's numeric fields appear to be Longs, so that is probably acceptable for now.

Empty results need a decision. When no entry matches, or none has a numeric value in the field, sum returns 0L, because the sum of nothing is zero and callers adding totals expect a number. Min and max return null, because there is no smallest or largest of nothing, and inventing 0 or `Long.MIN_VALUE` would mislead. If `findKeys` returns null instead of an empty list, the loop is skipped and the same empty-result rules apply.

An example: three stored entries have priorities 3, 7 and null. Today `getCount(null, null, null, "sum(priority)")` returns 3, the count. With the new lines it returns 10. "MAX( priority )" returns 7, because the name is lowercased and the field is trimmed. "min(priority)" returns 3. "count", null and "avg(priority)" all still return 3 through `store.count`. A filter matching none of the entries gives 0 for sum and null for max, while the count path gives whatever `store.count` gives for an empty match.

Other places need to stay consistent. The class header describes the proxy as purely forwarding, so it gets a sentence saying that `getCount` computes sum, min and max itself. The inline comment in `getCount`, which says only filter, params and values are forwarded, would become false, so I rewrite it to describe both paths. The mock subclass overrides `getCount` with the same signature, so it keeps compiling and keeps its own behaviour. `ServiceProxyFactory` only constructs the proxy and is unaffected.

Tests should pin down several things. Null, "count", "sum()" and unknown names must each still equal `store.count`. Sum, min and max must work over a mix of numbered and null field values, and function names must match regardless of case and surrounding spaces. An empty match must give 0L for sum and null for min and max. The filter, params and values must reach `findKeys` unchanged, so an aggregate over a filtered subset ignores entries outside it.

@@ -5,6 +5,8 @@
  * store.find or store.findKeys. The long create and update signatures build a NavEntry from their
  * parameters and then reuse the bean-based methods. Refresh and delete by bean work only from the
  * bean's guid. Because nothing besides the store is held, calls can be made in any order.
+ * getCount forwards plain counts to store.count, but computes "sum(field)", "min(field)" and
+ * "max(field)" aggregates itself from the field values of the matching keys.
  */
 package com.tallemex.rf.proxy;
 
@@ -20,6 +22,7 @@
 import com.tallemex.ws.stub.WebServiceStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavEntryServiceProxy implements NavEntryService
 {
@@ -29,6 +32,14 @@
      */
     private static final WebServiceStore<NavEntry> store = WebServiceStore.of(NavEntry.class);
 
+    /**
+     * Aggregate functions that getCount evaluates itself, written as name(field), for example
+     * "sum(priority)". Any other aggregate, including null and "count", is a plain count.
+     */
+    private static final String AGGREGATE_SUM = "sum";
+    private static final String AGGREGATE_MIN = "min";
+    private static final String AGGREGATE_MAX = "max";
+
     public NavEntry getNavEntry(String guid) throws BaseException
     {
         return store.get(guid);
@@ -108,8 +119,58 @@
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Only filter, params and values are forwarded to store.count.
-        return store.count(filter, params, values);
+        // A null, "count" or unrecognised aggregate forwards filter, params and values to
+        // store.count. For "sum(field)", "min(field)" and "max(field)" the matching keys are
+        // fetched with the same filter, params and values, and the numeric values of the named
+        // field are combined here.
+        String function = aggregateFunction(aggregate);
+        if(function == null)
+        {
+            return store.count(filter, params, values);
+        }
+        String field = aggregateField(aggregate);
+        List<String> keys = store.findKeys(filter, null, params, values, null, null, null, null);
+        return aggregateValues(function, field, keys);
+    }
+
+    private static String aggregateFunction(String aggregate)
+    {
+        // Returns the lowercased function name when aggregate has the form name(field) with a
+        // supported name and a non-empty field, and null otherwise.
+        if(aggregate == null)
+        {
+            return null;
+        }
+        String trimmed = aggregate.trim();
+        int open = trimmed.indexOf('(');
+        if(open <= 0 || !trimmed.endsWith(")"))
+        {
+            return null;
+        }
+        String function = trimmed.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        if(!AGGREGATE_SUM.equals(function) && !AGGREGATE_MIN.equals(function) && !AGGREGATE_MAX.equals(function))
+        {
+            return null;
+        }
+        if(aggregateField(trimmed) == null)
+        {
+            return null;
+        }
+        return function;
+    }
+
+    private static String aggregateField(String aggregate)
+    {
+        // Expects a string already accepted as name(...) and returns the trimmed text inside the
+        // parentheses, or null when it is empty.
+        String trimmed = aggregate.trim();
+        int open = trimmed.indexOf('(');
+        String field = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        if(field.length() == 0)
+        {
+            return null;
+        }
+        return field;
     }
 
     public String createNavEntry(String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String userGeoLocation, String tallyDate) throws BaseException
@@ -178,4 +239,44 @@
         // Sends the whole list through one store.createAll call and returns its Integer.
         return store.createAll(navEntries);
     }
+
+    private static Long aggregateValues(String function, String field, List<String> keys) throws BaseException
+    {
+        // Reads the field of every key through store.getField and skips values that are null or
+        // not numeric. With no numeric values, sum gives 0 while min and max give null.
+        Long result = null;
+        if(keys != null)
+        {
+            for(String key : keys)
+            {
+                Object value = store.getField(key, field);
+                if(!(value instanceof Number))
+                {
+                    continue;
+                }
+                long number = ((Number) value).longValue();
+                if(result == null)
+                {
+                    result = number;
+                }
+                else if(AGGREGATE_SUM.equals(function))
+                {
+                    result = result + number;
+                }
+                else if(AGGREGATE_MIN.equals(function))
+                {
+                    result = Math.min(result, number);
+                }
+                else
+                {
+                    result = Math.max(result, number);
+                }
+            }
+        }
+        if(result == null && AGGREGATE_SUM.equals(function))
+        {
+            return 0L;
+        }
+        return result;
+    }
 }
